The category list in the TV player gives no hint of which category is currently open. On a remote-driven screen the focus moves away from the list as soon as the user steps into the channels, so nothing tells them which category they are browsing. The adapter should be able to mark one category as the current one. That row should stand out (bold name, activated state for the row background), and moving the mark should update only the rows involved. Callers that build the adapter today must keep working unchanged, with nothing marked.

Today the adapter is stateless with respect to user choice. It holds the list of categories and the two listeners. Each bind writes the name, an optional icon and a channel count into the row. Clicks and long clicks go through `ItemClickListener` and `ItemLongClickListener`, which receive the holder and the adapter. Nothing in `CategoryViewHolder` or `onBindViewHolder` records which category was last opened, so every row looks the same once focus has left the list.

The gap matters more here than in a touch UI. On a TV the only visual cue a list normally gives is the focus highlight, and focus is exactly what leaves the category column when the user steps into the channel list. When they come back, or glance at the column while watching, they cannot tell whether they are in "FAVORITOS", "A-Z" or some ordinary category. The adapter is the natural owner of that knowledge, because it is what turns a position into a row's appearance.

I want the mark to be a single position held by the adapter, starting as `RecyclerView.NO_POSITION`. I could track it by category id instead. But the type behind `getCategoryId()` is whatever `countFromCategory` accepts, and I would rather not make the adapter depend on it. A position also matches what `onBindViewHolder` already works with. The field stays private so that every change has to go through a setter that also tells the RecyclerView which rows to rebind.

The setter treats anything outside `0 .. getItemCount() - 1` as "nothing selected". That lets a caller clear the mark by passing -1 and keeps a stale index from pointing past the list. If the new position equals the current one it returns early and causes no rebind. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. It calls it for the previous row only if that index is still inside the list, because the list may have shrunk since it was set. A full `notifyDataSetChanged` would also work, but it would re-run the per-row count queries for every visible row just to move a highlight. Those queries run on the main thread in `onBindViewHolder`, so touching only the two affected rows is clearly better. I also add a small `clearSelection` convenience and a getter, so a screen can read the mark back before it rebuilds the adapter.

Since the adapter is created anew in `TVPlayerTask` with a three-argument constructor, I add a four-argument constructor that takes an initial selected position. The existing three-argument one delegates to it with `RecyclerView.NO_POSITION`. That keeps the existing call compiling and behaving exactly as now, with nothing highlighted, while a caller that recreates the adapter can pass the previous mark straight in. The final listener fields are assigned only in the four-argument constructor, which is legal with delegation. A negative initial value is stored as `NO_POSITION`. A too-large initial value is stored as given but simply never matches a bound position, so it is harmless.

How the row shows the mark lives in the holder, as one method that sets both pieces of state. `root.setActivated` lets a state-list background on the item layout pick up `state_activated`. Whether the item background in `channelcategory_itemlist` already declares such a state still has to be checked; probably it only reacts to focus today. So I also switch the name to a bold typeface through `nameView.setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL`. That is visible whatever the background does. It needs the `android.graphics.Typeface` import. Passing a null typeface with a style is the platform's documented way to get the default face in that style.

Where this is applied in `onBindViewHolder` matters. The body is wrapped in a try with an empty catch. A view recycled from a highlighted row must be reset even if, say, the count query throws. So the highlight call goes right after the cast to `CategoryViewHolder` and before the `try`. It always sets either the on or the off state, never only the on state, so recycled holders never carry a stale bold name. The rest of the bind, including the special icons and the padlock override for locked categories, stays as it is.

A worked example: take five categories and a mark at position 2. Today, binding position 2 and position 4 gives identical styling apart from text and icon. With the change, position 2 binds with `setActivated(true)` and a bold name, and position 4 with `setActivated(false)` and a normal name. Calling `setSelectedPosition(4)` then stores 4 and rebinds positions 2 and 4, so only row 4 is bold. Calling `setSelectedPosition(9)` on that five-item list clears the mark to `NO_POSITION` and rebinds only row 4, so no row is bold.

Edge cases: an empty list gives `getItemCount()` of 0, so any position clears the mark and nothing is notified. Swapping `categories` for a shorter list leaves a stale mark. It matches no bound row, and the next setter call will not try to notify the out-of-range index. Click handling is untouched. The listeners still receive the same holder and adapter, and it is up to the screen to call the setter when a category is actually opened.

A test should pin down several things. Binding the selected position yields an activated root and bold name, and binding any other position yields the opposite, even for a holder that was previously bound as selected. The setter issues change notifications for exactly the old and new rows. Out-of-range values clear the mark. The three-argument constructor starts with `getSelectedPosition()` equal to `NO_POSITION`.

@@ -1,5 +1,6 @@
 package live.onlyp.hypersonic;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     public final View.OnClickListener onClickListener;
     public final View.OnLongClickListener onLongClickListener;
 
+    // position of the category currently opened by the user, or NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CategoryAdapter adapter = CategoryAdapter.this;
         public View root;
@@ -44,12 +48,50 @@
             this.countView = (TextView) this.root.findViewById(R.id.categoryChannelCount);
             this.lockIcon = (ImageView) this.root.findViewById(R.id.categoryLockIcon);
         }
+
+        // always set both states so recycled rows never keep a stale highlight
+        public void setHighlighted(boolean highlighted) {
+            this.root.setActivated(highlighted);
+            this.nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public CategoryAdapter(List data, View.OnClickListener onClick, View.OnLongClickListener onLongClickListener) {
+        this(data, onClick, onLongClickListener, RecyclerView.NO_POSITION);
+    }
+
+    public CategoryAdapter(List data, View.OnClickListener onClick, View.OnLongClickListener onLongClickListener, int selectedPosition) {
         this.categories = data;
         this.onClickListener = onClick;
         this.onLongClickListener = onLongClickListener;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // marks the category at the given position as the current one;
+    // positions outside the list clear the mark
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,6 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        viewHolder.setHighlighted(position == this.selectedPosition);
         try {
             ChannelCategory category = (ChannelCategory) this.categories.get(position);
             viewHolder.nameView.setText(category.getName());
